Shop search on the distribution-by-shop page only matches the shop code or the first pinyin letters of the name. Typing the Chinese name itself, or its full pinyin, finds nothing. Make both find the shop, so users can search however they naturally type.

For each row, getFilteredData compares the lowercased search text with two things: the shop code and the string built in sb. For a Chinese character, sb receives only c[0], the first letter of its pinyin, while other characters are copied whole. The Chinese characters therefore never reach anything that is searched, and neither do the remaining letters of each syllable. Take a shop named 北京一店, with a code that contains none of the search texts. Its initials become "bjyd" after lowercasing, so "bj" keeps the row, but "北京" and "beijing" both drop it. That is awkward, because the name is the most obvious thing to type.

I keep the initials string as it is and build a second string in the same loop, which takes the whole of c instead of its first letter. Putting the full pinyin into sb itself would break initials search, since "beijingyidian" does not contain "bj". The name needs no conversion, so a lowercased contains on shopName is enough. With these two extra conditions, "北京" matches through the name, "beijing" matches through "beijingyidian", and "bj" still matches through "bjyd".

The conditions are only joined with ||, so every row that matches today still matches. The cost is that short Latin text can keep more rows: "ei" now finds 北京一店, although it is not in the initials. I accept this, because a partly typed syllable should already narrow the list. The syllables are joined without a separator, so "bei jing" with a space does not match. A null name gives false in the new name condition and leaves both pinyin strings empty, so such a row still depends on its code or an empty filter. The comments that describe the old matching rule have to change too.

A test should pin down "北京", "bj", "beijing" and "BeiJing" against such a shop, a text that matches nothing, and a row with a null name. The existing test that reads the fragment's data is unaffected, because the filter only reads that list.

@@ -142,8 +142,8 @@
 
     /**
      * Keeps a row when the search text is empty, or when the lowercased text is a substring of the
-     * lowercased shop code or of the shop-name initials string; for example, typing "bj" matches a
-     * shop whose first two Chinese characters have pinyin starting with b and j.
+     * lowercased shop code, shop name, shop-name initials or full shop-name pinyin; for example,
+     * "北京", "bj" and "beijing" all match a shop whose name starts with 北京.
      */
     fun getFilteredData(): List<PrePickOrderDetailForShopVO> {
         val finalList = mutableListOf<PrePickOrderDetailForShopVO>()
@@ -152,30 +152,36 @@
             // same for every row.
             val filterText = searchEt?.text?.toString() ?: ""
             val filterStr = filterText.lowercase()
-            // 将字符串中的中文转换为拼音首字母，非中文的不用变
+            // 将字符串中的中文分别转换为拼音首字母和全拼，非中文的不用变
             val sb = StringBuilder()
-            // A row with an invalid name gets an empty initials string and can then match only on
-            // shop code or an empty filter.
+            val fullSb = StringBuilder()
+            // A row without a name gets empty initials and pinyin strings and can then match only
+            // on shop code or an empty filter.
             if (it.shopName.isValid()) {
                 it.shopName!!.toCharArray().forEach { char ->
                     if (Pinyin.isChinese(char)) {
-                        // Only the first letter of each character's pinyin is kept, so "bj"
-                        // matches but a full spelling of the syllables does not; non-Chinese
-                        // characters are kept whole.
+                        // sb keeps only the first letter of each character's pinyin, fullSb keeps
+                        // the whole syllable without separators; non-Chinese characters go into
+                        // both unchanged.
                         val c = Pinyin.toPinyin(char)
                         if (!TextUtils.isEmpty(c)) {
                             sb.append(c[0])
+                            fullSb.append(c)
                         }
                     } else {
                         sb.append(char)
+                        fullSb.append(char)
                     }
                 }
             }
             var pinyinString = sb.toString()
-            // 匹配机构编码或机构名称拼音首字母
+            val fullPinyinString = fullSb.toString()
+            // 匹配机构编码、机构名称、机构名称拼音首字母或全拼
             if ((filterStr.isNotValid()
                         || (it.shopCode?.lowercase()?.contains(filterStr) == true)
+                        || (it.shopName?.lowercase()?.contains(filterStr) == true)
                         || (pinyinString.lowercase().contains(filterStr))
+                        || (fullPinyinString.lowercase().contains(filterStr))
                         )
             ) {
                 // Rows are added in server order, so filtering never reorders the list.
